Save currently sends the address back even when no area has been picked or the detail address is blank, so the caller receives an incomplete address. Save should refuse such an address, tell the user what is missing, and keep the screen open.

The Save branch of onClick copies the detail field into street1, puts the address into an Intent and finishes with RESULT_OK without looking at what the address holds. A new address has nothing in province, city or county until the user picks an area, so an untouched screen can be saved as it is. A detail field holding only spaces is saved the same way. The screen itself tells the user, in the no-town toast, to fill in the detail address, but nothing makes that step necessary before saving.

I want a check that runs before anything is copied or returned. It should show a short toast for the first missing part and stop in the Save branch, so the activity stays open and the address stays unchanged. I will put the check in a small private method next to showAddress rather than inline in the switch, because the Save case is already longer than the back and area-selection branches and should stay readable. I will not require a town. The lookups deliberately clear the town when an area has none, so a blank town is a valid result. The area is judged by province alone, because a pick from the area selector always sets province, city and county together.

Here are the edge cases. The province may be null on a new address or empty, and both count as missing. The detail text is trimmed only for the check; street1 still receives the text exactly as typed, as it does today. When the detail is missing, focus moves to the detail field so the user can start typing. Back still finishes without a result, which is unchanged.

Take a fresh screen with no area and an empty field. Today Save returns RESULT_OK with a null province and an empty street1. After the change a toast asks for an area and nothing is returned. With province "广东省" picked and the detail "   ", the result today is street1 "   ". After the change a toast asks for the detail address and the field gets focus. With the detail "12号" the address is saved exactly as before. A test should pin down these three cases, including that the activity is not finishing in the first two.

@@ -129,6 +129,24 @@
     }
 
 
+    /**
+     * Tells whether the address can be saved: an area must have been picked and the detail text
+     * must not be blank. Otherwise a hint is shown and false is returned; the town may stay empty.
+     */
+    private boolean isAddressComplete(){
+        String province = address.getProvince();
+        if(province==null || province.length()==0){
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(locationDetailEdit.getText().toString().trim().length()==0){
+            Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            locationDetailEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -136,6 +154,10 @@
                 finish();
                 break;
             case R.id.save:
+                // An incomplete address is not returned; the screen stays open for correction.
+                if(!isAddressComplete()){
+                    break;
+                }
                 // street1 changes only when it is copied from the field, so it is copied here
                 // before the address is sent back.
                 address.setStreet1(locationDetailEdit.getText().toString());
